The full-screen picture viewer only ever shows a picture fitted to the page, so small print or fine detail in a product photo cannot be examined. Let people double-tap a picture to see it at twice the size around the spot they tapped, and double-tap again to return to the fitted view. Swiping between pictures must keep working, and an enlarged picture should return to normal size once a swipe begins.

Each page is a plain ImageView with scale type FIT_CENTER, added to the container at MATCH_PARENT in both directions. The whole picture is therefore always visible, but never any larger than the page allows. Nothing in instantiateItem reacts to touch, so a double tap does nothing. CommodityDetailActivity and CommodityCommentGoodFragment both open this screen, and people probably come here precisely to look closer, which makes the missing enlargement a real gap.

I will scale the view itself rather than switch the ImageView to a matrix scale type. A matrix has to be computed from the drawable's dimensions, and it would go wrong if the picture arrived or was replaced while the page was enlarged. View scaling leaves FIT_CENTER in charge of fitting and simply magnifies the result. A GestureDetector per page recognises the double tap, and it has to return true from onDown; otherwise the ImageView would not claim the touch and the rest of the gesture would never reach it.

Take a double tap at (300, 800) on a page at rest. Today the scale stays at 1 and nothing moves. With the change the pivot becomes (300, 800) and the view animates to scale 2, so that point stays put while the point at (400, 800) ends up at (500, 800). Half the width and half the height of the page are then in view. A second double tap finds a scale above 1 and animates back to 1. I leave the pivot alone on the way back, so the picture shrinks towards the same spot it grew from.

Swiping needs care. A view at scale 2 extends past its own page and could overlap the neighbouring picture once the pager moves. When the pager takes over a horizontal drag, the child it takes the gesture from receives ACTION_CANCEL, so I use that event to animate the scale back to 1. This keeps the rule beside the code that enlarges the view and needs no record of which page is enlarged. A page that was never enlarged just animates from 1 to 1, which shows nothing. The cost is that a drag cannot pan around an enlarged picture: it goes to the pager, and the picture returns to fitted size even if the swipe falls back to the same page. Choosing the area by where one taps covers the need without competing with the pager for drags.

A device test should pin down that a double tap takes the scale from 1 to 2 with the pivot at the tapped point, that a second one restores 1, and that a horizontal swipe from an enlarged page still changes page and leaves the old one at scale 1. A single tap should change nothing. Callers have nothing to adapt, since the feature needs no extra value in the bundle.

@@ -10,6 +10,8 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,8 +64,39 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(LookImageActivity.this);
+                final ImageView imageView = new ImageView(LookImageActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A double tap enlarges the picture around the tapped point, the next one restores it.
+                final GestureDetector detector = new GestureDetector(LookImageActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without claiming the touch here the view would not get the rest of it.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        boolean enlarged = imageView.getScaleX() > 1f;
+                        if (!enlarged) {
+                            imageView.setPivotX(e.getX());
+                            imageView.setPivotY(e.getY());
+                        }
+                        float scale = enlarged ? 1f : 2f;
+                        imageView.animate().scaleX(scale).scaleY(scale);
+                        return true;
+                    }
+                });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // The pager cancels the touch when it starts a swipe; an enlarged picture
+                        // would then overlap the next page, so it goes back to its normal size.
+                        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                            v.animate().scaleX(1f).scaleY(1f);
+                        }
+                        return detector.onTouchEvent(event);
+                    }
+                });
                 // The view must be added to the container before it is returned, or the pager has
                 // nothing to draw for that page.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
